The Chunk Breaker always clears from Y -64 up to Y 319, whatever dimension it is used in. That range only matches the overworld. In a data-pack dimension taller or deeper than that, layers below -64 or above 319 are never touched and a floating or buried slab of the chunk survives. In the Nether and the End, about a third of every job is spent stepping through layers that do not exist.

A job should clear exactly the build height of the world it was fired in, from that world's lowest layer to its highest.

Today every ChunkBreakJob starts at `currentY = WORLD_BOTTOM`, and `isDone()` reports true once `currentY > WORLD_TOP`. Those are the static constants -64 and 319. The job already holds a `class_3218 world` reference, but nothing about that world feeds into the vertical range. Each call to tickJobs advances a job by up to `LAYERS_PER_TICK` (4) layers, and the job is dropped once `isDone()` turns true. So the covered range is fixed at -64..319 for every dimension.

That is the cause of the problem. Dimension height is not a constant. A data-pack dimension can declare a bottom of -128 and a height of 512, which puts its top layer at 383. The current job clears -64..319 and stops. Layers -128..-65 and 320..383 stay as they were, so the player sees a chunk that is supposedly erased but still has a solid floor deep down and a shell near the ceiling. The class header comment even says outright that a job ends after layer 319, so the limitation is written into the design rather than being an oversight in one line.

The opposite case is cheaper but still wrong. The Nether has a bottom of 0 and a height of 256, so its top is 255. The job begins at -64. The first 16 calls to tickJobs (64 layers at 4 per call) only visit positions below the world. The last 16 calls (256..319) only visit positions above it. Those positions come back as air from `method_8320` and are skipped by the `method_26215` check, so nothing breaks. But 32 of the 96 calls do 256 block-state lookups per layer for nothing, and the job lingers in `activeJobs` longer than it needs to. That also keeps the duplicate-chunk check refusing a re-fire on that chunk for those extra calls.

The fix is to read the limits from the job's own world when the job is created. The world exposes its lowest block layer through `method_31607` and its number of layers through `method_31605`. The highest layer, inclusive, is therefore the bottom plus the height minus one. I store both as final instance fields, `bottomY` and `topY`, set them in the constructor, start `currentY` at `bottomY`, and make `isDone()` compare against `topY`.

For the overworld this gives bottom -64 and height 384, so top is -64 + 384 - 1 = 319. That is exactly the old range, so overworld jobs behave identically: 384 layers, 96 calls. For the Nether it gives 0 and 255: 256 layers, 64 calls, with no visits outside the world. For the example data-pack dimension it gives -128 and 383: 512 layers, 128 calls, and every layer of the chunk gets cleared.

I considered reading the limits freshly on every tick instead of caching them in the job. A world's height cannot change while it is loaded, and the job already keeps a fixed reference to that world. Caching at construction is simpler and avoids recomputing the top bound once per layer in the inner loop. It also makes the range visible on the job object to anything that inspects `activeJobs`. Because the list is public and static, something else in the mod may well read it to show progress.

I also considered deleting `WORLD_BOTTOM` and `WORLD_TOP`. They are public static fields on a public nested class, so other code may refer to them, perhaps to estimate progress or in a command. Removing them could break compilation elsewhere. I keep them with their values unchanged and rewrite their comment: they are the overworld build limits, retained for callers, and a job no longer uses them. Nothing in this class reads them afterwards. That is fine, since leaving them costs nothing and stays compatible.

The `LAYERS_PER_TICK` comment currently states that -64 to 319 is 384 layers and therefore 96 calls per job. That stays true only for the overworld, so I reword it to say so and add the 256-layer case (64 calls) to make it plain that the count depends on the world.

Two other comments become false and need mending. The class header says a job ends after layer 319; it should say a job ends after the top layer of its world. Inside tickJobs, the comment on the inner loop condition says the `isDone` check stops a job once it passes `WORLD_TOP`; that now has to refer to the job's `topY`. The loop itself is unchanged, because it already goes through `job.isDone()`, and that now carries the per-world bound.

Edge cases. The 4-layer stepping still stops partway when the top is reached, so a height that is not a multiple of four works. A world of height 1 would give `topY == bottomY` and finish in one call after clearing one layer. Negative bottoms are handled, since the arithmetic is plain integer addition. The chunk X/Z selection, the cooldown, the duplicate check, the messages and the `0x12` flags on `method_8652` are untouched. The item's chat texts and the `activeJobs` contents keep their shape; jobs simply carry two extra fields. `ChunkBreakerItem.tickJobs()` keeps its signature, and the registration through the constructor with `class_1792.class_1793` is unaffected.

What a test should pin down: a job constructed against an overworld-shaped world has `bottomY == -64`, `topY == 319` and needs exactly 96 tickJobs calls before leaving `activeJobs`. A job against a 0/256 world starts at `currentY == 0`, finishes after 64 calls, and never queries a position outside 0..255. A job against a -128/512 world clears a block placed at Y -100 and one at Y 350, both of which the current code leaves standing.

One more thing to check rather than assume is multi-dimension servers where the same chunk coordinates are fired in two worlds. That already works because the duplicate check compares world references. Now each of those jobs also runs to its own world's limits, so they can finish at different times. That is the intended outcome.

@@ -3,7 +3,8 @@
  * chunk holding the hit block, or the ray's end point on a miss. It queues a ChunkBreakJob for
  * that chunk in the static activeJobs list and starts a 200-tick cooldown. Each call to tickJobs
  * advances every queued job by up to four Y layers, replacing non-air blocks with AIR, so it must
- * be called repeatedly to clear a chunk. A job ends after layer 319 and is dropped from the list.
+ * be called repeatedly to clear a chunk. A job covers the build height of the world it was fired in,
+ * from that world's lowest layer to its highest, and is dropped from the list after the top layer.
  */
 package com.example.baconsmp;
 
@@ -41,11 +42,22 @@
         public final class_3218 world;
         public final int chunkX;
         public final int chunkZ;
+        /**
+         * Build limits of the overworld, kept for callers that refer to them. A job does not use
+         * them; it reads the limits of its own world, which differ in the Nether, the End and
+         * data-pack dimensions.
+         */
         public static final int WORLD_BOTTOM = -64;
         public static final int WORLD_TOP = 319;
         /**
-         * The range -64 to 319 holds 384 layers, so at four layers per call a job needs 96 calls
-         * to tickJobs.
+         * Lowest and highest block layer of this job's world, both inclusive, read when the job is
+         * created.
+         */
+        public final int bottomY;
+        public final int topY;
+        /**
+         * In the overworld the range -64 to 319 holds 384 layers, so at four layers per call a job
+         * there needs 96 calls to tickJobs; a 256-layer world such as the Nether needs 64.
          */
         public static final int LAYERS_PER_TICK = 4;
         public int currentY;
@@ -54,10 +66,12 @@
             this.world = world;
             this.chunkX = chunkX;
             this.chunkZ = chunkZ;
-            this.currentY = WORLD_BOTTOM;
+            this.bottomY = world.method_31607();
+            this.topY = this.bottomY + world.method_31605() - 1;
+            this.currentY = this.bottomY;
         }
 
-        public boolean isDone() { return currentY > WORLD_TOP; }
+        public boolean isDone() { return currentY > topY; }
     }
 
     private static final class_2680 AIR = class_2246.field_10124.method_9564();
@@ -133,7 +147,7 @@
             if (job.isDone()) { finished.add(job); continue; }
 
             // The isDone check in the loop condition stops a job partway through its four layers
-            // once it passes WORLD_TOP.
+            // once it passes the top layer of its world (job.topY).
             for (int layersThisTick = 0; layersThisTick < ChunkBreakJob.LAYERS_PER_TICK && !job.isDone(); layersThisTick++) {
                 // Covers the chunk's 16 by 16 columns; chunk -1 spans blocks -16 to -1.
                 int startX = job.chunkX * 16;
